The celebrations gift response only hands out raw numbers, so whoever sells the gift must work out alone how many chips may be spent on an order, what is left to pay and whether the user's remaining diamonds are enough. These rules depend on one another and are easy to get subtly wrong, for example when chips are worth more than the gifts.

The response should answer these questions itself for a given number of gifts and a requested number of chips, never with a negative or overflowing result. Everything it returns today must stay the same.

The class describes itself as a carrier: every field goes through its getter and setter, with no checks or derived values between them. That holds for the numbers that matter here. getChipNum, getGiftPrice, getLimitUseNum, getRemainDiamond and getSinglePrice each return their field and nothing more. Yet these five figures only mean something together, because together they say what an order of this gift costs once chips are used.

So the arithmetic lives with the callers. The send dialog multiplies the typed chips by getSinglePrice, subtracts that from getGiftPrice times the gift count, and separately takes the smaller of getChipNum and getLimitUseNum times the gift count as the chip ceiling. That usage also tells me what the fields mean: limitUseNum is a limit per gift, and singlePrice is what one chip takes off the price.

I want those rules in one place, next to the data they interpret. A separate calculator class would work, but it would need all five values passed in or the whole response handed over, and it would have no state of its own. Changing the existing getters, say by making getChipNum return a capped figure, is worse: it would alter what callers receive today, and the cap depends on a gift count that a getter does not know. New methods that take the gift count and the requested chips avoid both problems.

The base rule is the chip ceiling, maxUsableChips: the per-gift limit times the gift count, but never more than the chips the user owns. A limit of 0 means that no chips may be used, which is what multiplying by it already implies in the dialog, so I do not treat 0 as unlimited. On top of it, usableChips cuts a requested number to the range from 0 to that ceiling. Every later figure that depends on the requested chips goes through usableChips, so an excessive request cannot buy a larger discount than the rules permit.

Then the money. totalPrice is the gift price times the count, and payableAmount is that total less the value of the usable chips, floored at zero. An example: a gift price of 100, a single price of 10, a limit of 5, 12 chips owned, and an order of 3 gifts with 20 chips requested. The limit gives 15, ownership brings it to 12, the chips are worth 120, and 180 is left to pay. Today the response can only return the five inputs, and a caller that forgets the cap would take off 200 and arrive at 100.

The floor matters when chips are generous. With the same figures but a gift price of 30, the total is 90 and the 12 chips are worth 120, so plain subtraction gives -30. payableAmount gives 0. I deliberately do not lower the chip ceiling to the number needed to reach zero, because the dialog fills in its chip field by the simpler rule, and a second, stricter ceiling would disagree with it. The surplus chips simply earn nothing, and the comment on payableAmount says so.

Overflow is the other trap. A gift price of 50000 and a count of 50000 multiply to 2500000000, which in int arithmetic wraps to -1794967296. I therefore widen to long before multiplying and return the amounts as long. The chip ceiling can stay an int, since after taking the minimum with chipNum it always fits. A caller that keeps its amount in an int will need a deliberate conversion, which I prefer to a silent wrap or an invented maximum.

For the balance, missingDiamonds is what remains of the payable amount after remainDiamond, floored at zero, and coversPayment is true when that is zero. In the first example, with 150 diamonds remaining, 30 are missing and the payment is not covered; with 180 it is exactly covered. This assumes that remainDiamond is the balance before the order and that prices are in diamonds. The names make that probable, but it still has to be checked against what the server sends, so I state the assumption on the field.

Odd arguments need a defined answer. A gift count of zero or below gives no usable chips and a total of 0, so nothing is payable, and a negative chip request counts as 0. One consequence deserves care: on a response whose numbers were never filled in, everything is 0 and the payment counts as covered. That follows from the data, and a caller should confirm that the response succeeded before trusting any figure in it, just as it must for the getters.

Nothing existing changes for callers. The getters keep their signatures and bodies, and the dialog goes on doing its own sums until somebody moves it over, which is a separate step. What does become false is the opening comment, since there are now derived values, so I rewrite that sentence. I also add short comments to limitUseNum, remainDiamond and singlePrice, because their units are exactly what the new methods rest on and the bare names leave them open.

A test should pin down the 3-gift example for the ceiling, the payable amount and the missing diamonds, with requests of 20, 12 and -1 chips. It should also cover a case where the limit rather than ownership binds: 1 gift allows 5 chips and leaves 50 to pay. Beyond that I want the 30-price case that stops at 0, the 50000 by 50000 total, a gift count of 0, and the balance exactly equal to the amount, since that boundary is the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of chip and gift values (names, counts, prices, an icon, a link and a remaining
- * diamond figure) on top of BaseResponse. Each field is read and written only through its getter
- * and setter, with no checks or derived values between them. The string getters never return null:
+ * diamond figure) on top of BaseResponse. Each field has a plain getter and setter, with no checks
+ * between them. What an order costs is worked out here from those values: how many chips may be
+ * spent on it, what is left to pay, and whether the remaining diamonds are enough. The methods for
+ * this take the order as arguments and change no field. The string getters never return null:
  * a field that was never set, or was set to null, reads back as an empty string, while the int
  * fields read 0 until set.
  */
@@ -17,8 +19,11 @@
     private String giftIcon;
     private int giftPrice;
     private String hrefUrl;
+    /** Most chips that may be spent per gift; 0 means that none may be. */
     private int limitUseNum;
+    /** Diamonds the user holds before the order is paid. */
     private int remainDiamond;
+    /** What one spent chip takes off the price, in the same unit as giftPrice. */
     private int singlePrice;
 
     public String getChipName() {
@@ -27,6 +32,14 @@
 
     public int getChipNum() {
         return this.chipNum;
+    }
+
+    /**
+     * Cuts the requested number of chips to what may be spent on giftCount gifts. A negative
+     * request counts as 0.
+     */
+    public int usableChips(int giftCount, int requestedChips) {
+        return Math.max(0, Math.min(requestedChips, maxUsableChips(giftCount)));
     }
 
     public int getChipType() {
@@ -45,6 +58,24 @@
         return this.giftPrice;
     }
 
+    /**
+     * Price of giftCount gifts before any chips are used, 0 if giftCount is not positive.
+     * The result is a long because the product can exceed the int range.
+     */
+    public long totalPrice(int giftCount) {
+        return giftCount <= 0 ? 0L : (long) this.giftPrice * giftCount;
+    }
+
+    /**
+     * What is left to pay for giftCount gifts when requestedChips are put towards them. Chips
+     * beyond the usable number are ignored. If the chips are worth more than the gifts, the
+     * result is 0 and the surplus is not credited.
+     */
+    public long payableAmount(int giftCount, int requestedChips) {
+        long discount = (long) usableChips(giftCount, requestedChips) * this.singlePrice;
+        return Math.max(0L, totalPrice(giftCount) - discount);
+    }
+
     public String getHrefUrl() {
         return null == this.hrefUrl ? "" : this.hrefUrl;
     }
@@ -53,8 +84,34 @@
         return this.limitUseNum;
     }
 
+    /**
+     * Most chips that may be spent on giftCount gifts: the limit per gift times the count, but
+     * never more than the user owns. It is 0 if giftCount is not positive.
+     */
+    public int maxUsableChips(int giftCount) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        long limit = (long) this.limitUseNum * giftCount;
+        return (int) Math.max(0L, Math.min(limit, this.chipNum));
+    }
+
     public int getRemainDiamond() {
         return this.remainDiamond;
+    }
+
+    /**
+     * Diamonds the user still lacks to pay for the order, 0 if the remaining ones are enough.
+     */
+    public long missingDiamonds(int giftCount, int requestedChips) {
+        return Math.max(0L, payableAmount(giftCount, requestedChips) - this.remainDiamond);
+    }
+
+    /**
+     * Whether the remaining diamonds pay for the order, an exact match included.
+     */
+    public boolean coversPayment(int giftCount, int requestedChips) {
+        return missingDiamonds(giftCount, requestedChips) == 0L;
     }
 
     public int getSinglePrice() {
